On the glow page, the only sign of whether the brush or the eraser is active is colour. A screen reader user who taps one of the two buttons hears nothing about which tool is now in use, because neither button is ever reported as selected. After a tap, the chosen tool's button as a whole should be in the platform's selected state and the other button should not, including when the eraser is disabled. This should already hold when the page is told that the mode has changed. Existing colours and mode switching must stay as they are.

The listener does its visible work through colour alone. In the brush branch the eraser's icon and label end up in theme colours such as colorEditorIconInactive, then the drawing view goes to ToolType3.BRUSH and onModeChanged runs. The eraser branch finishes by tinting the brush icon with colorEditorIcon before setting ToolType3.ERASER. Nothing in either sequence touches the state of the button views themselves, so the platform has no idea that one of them is the current choice.

That matters because a tint on a drawable never reaches accessibility services. What they read is the view's selected flag, and Android keeps that flag on every View and passes it on in the node information. Setting it to true also sends a selection event, so a screen reader can react to the tap. The need is therefore small: move the flag at the same time as the colours move.

The first question is which view should carry the flag. The icon is the wrong target if it sits inside a larger clickable button, because a screen reader normally focuses the clickable container rather than the image in it. I could use the view handed to onClick for the chosen tool, but that says nothing about the other button, which has to be cleared. It would also make the listener depend on its argument, which the present body does not use, so a direct call with null would start to fail.

The eraser has a root that the code asks about its enabled state, and brushButton probably has something equivalent, but here the brush is only reached through its icon. Rather than assume, I start from each icon and climb until I meet a view that has a click listener. That is by definition the view that takes the taps, and it treats both tools alike. If the climb runs out of View parents without finding one, the icon itself gets the flag, which is a harmless fallback.

Two cases show the difference. With variant 0 and an eraser whose button was selected earlier, today the tap recolours the buttons and sets BRUSH, while isSelected() on both buttons keeps whatever value it had, normally false. With the new behaviour the eraser's button reads false and the brush's button reads true before setCurrentMode(ToolType3.BRUSH) is called. With variant 1 the same thing happens the other way round, ending with the eraser true and the brush false. Any other non-zero variant behaves like 1, since it falls to the same branch.

Order matters in two ways. The other button is cleared before the chosen one is marked, so there is no moment at which both read as selected and the selection event goes out with the pair already consistent. Both steps also come before the mode change, in keeping with the existing promise that the page shows the new selection when onModeChanged runs. If the host is not a FaceRetouchPresenter, the cast still throws after the mode is set, just as it does now.

The disabled eraser needs a deliberate decision. On the brush path the flag is cleared regardless of the enabled state, because a button that is disabled while still marked selected would be misleading. On the eraser path I mark the eraser without asking whether it is enabled, because that branch sets ERASER without asking either. The flag should describe the mode that is really in force, not add a new rule about when the mode may change.

There is one side effect to know about. Selecting a container also passes the state to its children, so any background or text colour that is defined per state would now show its selected look. The icon tints set here are single colours and do not vary with state, so they stay put. Whether the button layouts use such state-dependent resources still has to be checked. The state before the first tap is also outside this listener, which only acts on clicks, so an initial selection probably belongs to the page's own setup.

A test should put each icon inside a parent that carries a listener, click with variant 0 and then variant 1, and check isSelected() on both parents after each. It should repeat the brush click with a disabled eraser that starts out selected, and expect it to be cleared. Another case should attach the listener directly to the icon, and one should have no listener in the chain, where the icon is expected to take the flag. Reading the flags from inside onModeChanged would pin down the ordering.

@@ -1,16 +1,19 @@
 /*
  * Click listener for the brush and eraser buttons of an EditorToolPage's glow binding. Variant 0
  * selects the brush and any other value selects the eraser. Each path recolours the button icons
- * with theme colours resolved from the page's content-view context, switches the drawing view's
- * mode, checks the page host is a FaceRetouchPresenter and then calls onModeChanged. Colours are
- * set before the mode changes, so the page already shows the new selection when onModeChanged
- * runs.
+ * with theme colours resolved from the page's content-view context, moves the selected state to
+ * the chosen button, switches the drawing view's mode, checks the page host is a
+ * FaceRetouchPresenter and then calls onModeChanged. Colours and the selected state are set before
+ * the mode changes, so the page already shows the new selection when onModeChanged runs.
+ *
+ * The selected state is what accessibility services read; the tints alone tell them nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public final class ToolModeClickListener implements View.OnClickListener {
@@ -23,6 +26,31 @@
     public ToolModeClickListener(EditorToolPage page, int variant) {
         this.variant = variant;
         this.page = page;
+    }
+
+    /**
+     * Moves the selected state to the button of the chosen icon. The other button is cleared first,
+     * so the two never read as selected at the same time.
+     */
+    private static void moveSelection(View chosenIcon, View otherIcon) {
+        findButton(otherIcon).setSelected(false);
+        findButton(chosenIcon).setSelected(true);
+    }
+
+    /**
+     * Returns the view that takes the taps for an icon: the icon itself or its nearest ancestor
+     * with a click listener. Falls back to the icon when nothing in the chain has one.
+     */
+    private static View findButton(View icon) {
+        View candidate = icon;
+        while (!candidate.hasOnClickListeners()) {
+            ViewParent parent = candidate.getParent();
+            if (!(parent instanceof View)) {
+                return icon;
+            }
+            candidate = (View) parent;
+        }
+        return candidate;
     }
 
     @Override
@@ -59,9 +87,13 @@
                     context5.getClass();
                     textView2.setTextColor(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIconInactive, -1, context5));
                 }
-                // Mode is switched after all tints are applied. The host cast on the next line
-                // throws ClassCastException if host is not a FaceRetouchPresenter, and getClass
-                // rejects null.
+                // The eraser is cleared whether or not it is enabled, so a disabled eraser never
+                // stays selected.
+                moveSelection(editorToolPage.getGlowBinding().brushButton.icon,
+                        editorToolPage.getGlowBinding().eraserButton.icon);
+                // Mode is switched after all tints and the selected state are applied. The host
+                // cast on the next line throws ClassCastException if host is not a
+                // FaceRetouchPresenter, and getClass rejects null.
                 editorToolPage.getGlowBinding().drawingView.setCurrentMode(ToolType3.BRUSH);
                 ((FaceRetouchPresenter) editorToolPage.host).getClass();
                 editorToolPage.onModeChanged();
@@ -77,6 +109,10 @@
                 Context context7 = editorToolPage.getContentView().getContext();
                 context7.getClass();
                 drawable5.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context7));
+                // The selected state follows the mode set below, which becomes ERASER even if the
+                // eraser's root view is disabled.
+                moveSelection(editorToolPage.getGlowBinding().eraserButton.icon,
+                        editorToolPage.getGlowBinding().brushButton.icon);
                 editorToolPage.getGlowBinding().drawingView.setCurrentMode(ToolType3.ERASER);
                 ((FaceRetouchPresenter) editorToolPage.host).getClass();
                 // Same order as the brush path: mode set, host cast-checked, then onModeChanged.
